In developer mode, getMyIdentityToken accepts any string as the caller's public key JSON. An empty string, a truncated document or a bare null still produces a signed token that looks healthy for a day, and the mistake only surfaces later, wherever the token is read and the key is needed. Passing a public key that is not a complete JSON object should fail straight away with an IllegalArgumentException that says what is wrong, and no token should come back. Callers that pass a proper JSON object must keep getting a token carrying exactly the text they supplied.

The header comment describes the contract of this class: each getMyIdentityToken call puts the attestation JSON and the caller's public key JSON into a signed JWT as string claims. The attestation half is JSON by construction, because a Moshi adapter produces it. The public key half is only JSON if the caller says so. The function takes publicKeyJson as a plain String and goes directly to getAttestationResultJson and then to generating the signing key, so nothing at the start of the call looks at what the string holds.

The cause is that a string claim accepts any text. JSON nested as an object would have to be parsed before it could be stored, but JSON carried as a string is opaque to the JWT library, so a broken key signs as easily as a good one. The resulting token is well formed and has a normal lifetime, and the header says IdentityToken.fromJwt reads this layout back. The first code that can notice the problem is therefore probably whatever parses the key on the reading side, possibly in another app, far from the call that caused it.

Two inputs show the difference. With the text {"primaryKeyId":1 and no closing brace, the present function carries on and returns a token whose key can never be parsed. With the check in place, Moshi runs out of input and throws an IOException, and the caller receives an IllegalArgumentException with the message "Public key JSON cannot be parsed" and the original exception as its cause. With the closing brace present, the text parses to a Map, the check passes, and the call continues as it does today.

The second interesting input is the four-letter text null. It is valid JSON, so a check that only asks whether the text parses would let it through. Moshi returns a Kotlin null for it, which is not a Map, so the require call rejects it with "Public key JSON must be a JSON object". The same line rejects an array, a number or a quoted string, all of which parse cleanly but cannot be a key object. The empty string never gets that far, because the reader hits the end of input at once and it is reported as unparseable.

I do the check as the first statement of getMyIdentityToken, before the attestation JSON is fetched and before the random key is created. A bad argument then fails without doing any other work, and the failure does not depend on whether the attestation JSON has been cached yet. I considered parsing the key and writing the parsed value back out, but that could change number formatting or whitespace, and readers should receive the caller's text character for character. The parsed value is therefore only inspected and then dropped, and publicKeyJson itself is never reassigned.

Moshi is the natural parser here, since the file already uses it for AttestationResult. The adapter for Any maps a JSON object to a Map, so one type test answers the question without inventing a model class for the key. Building a Moshi instance for every token would be wasteful now that parsing happens on each call, so I keep one instance in a property and let getAttestationResultJson take its adapter from it too. That instance is configured exactly like the one getAttestationResultJson builds for itself today, so the serialized attestation result should not change.

Moshi reports failures through two unrelated types. Malformed or incomplete text arrives as an IOException, while JsonDataException is a runtime exception used for things such as a repeated member name. Catching only the first would leak the second to callers in a different form, so both become IllegalArgumentException with the cause attached. Rejecting a repeated name is a small extra strictness, and I accept it because such a key is ambiguous anyway.

I deliberately stop at the shape of the document. An empty object still passes, and so does an object with the wrong members, because this class does not know which key format its callers use and guessing at one could refuse keys that work today. The visible change is that getMyIdentityToken can now throw for input it used to accept. Callers that build the string from a real key serializer probably never notice, but it still has to be checked whether any of them passes a placeholder in developer mode.

A test should pin down that a valid object, including one with unusual whitespace, yields a token whose public key claim equals the input exactly. It should also assert that the empty string, a truncated object, null, an array and an object with a repeated name each throw IllegalArgumentException, and that the unparseable ones keep a cause. One more case is worth having: a good call after a rejected one on the same instance should still return a token.

@@ -2,10 +2,13 @@
  * Builds identity tokens for developer mode. A fixed attestation result with every check flag
  * false is serialized to JSON once per instance and cached. Each getMyIdentityToken call then puts
  * that JSON and the caller's public key JSON as string claims into an HS256-signed JWT that
- * expires one day later. IdentityToken.fromJwt reads this same token layout back.
+ * expires one day later. IdentityToken.fromJwt reads this same token layout back. A public key
+ * that is not a complete JSON object is refused with an IllegalArgumentException, and no token is
+ * built for it.
  */
 package org.bralaren.android.common.interapp.identitytoken.data.datasource.developermode
 
+import java.io.IOException
 import java.util.Date
 
 import com.google.crypto.tink.subtle.Random
@@ -14,12 +17,16 @@
 import com.nimbusds.jose.crypto.MACSigner
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import org.bralaren.android.common.interapp.identitytoken.data.datasource.MyIdentityTokenDataSource
 import org.bralaren.android.common.interapp.identitytoken.data.models.AttestationResult
 
 class DeveloperMyIdentityTokenDataSource : MyIdentityTokenDataSource {
+
+    // Writes the attestation result and checks the caller's public key JSON
+    private val moshi: Moshi = Moshi.Builder().build()
 
     // Serialized attestation result, built once on first use
     private var cachedAttestationResultJson: String? = null
@@ -30,6 +37,10 @@
     private var appBuild: String = "420420420"
 
     override suspend fun getMyIdentityToken(publicKeyJson:String): String {
+        // The key travels as a plain string claim, so signing would accept any text. Check it
+        // first, while the caller that supplied it can still be told.
+        requireJsonObject(publicKeyJson)
+
         val attestationResultJson = getAttestationResultJson()
         // A fresh 32-byte (256-bit) random key is made on every call; MACSigner needs a secret of
         // at least 256 bits for HS256, and the key is not kept after signing.
@@ -55,9 +66,7 @@
         // instance; nothing resets the cache.
         cachedAttestationResultJson?.let { return it }
 
-        val jsonAdapter = Moshi.Builder()
-            .build()
-            .adapter(AttestationResult::class.java)
+        val jsonAdapter = moshi.adapter(AttestationResult::class.java)
 
         val attestationResult = AttestationResult(
             appId = appId,
@@ -75,6 +84,27 @@
         return attestationResultJson
     }
 
+    // Checks that the caller's key is one complete JSON object. Only the shape is checked: which
+    // members a key needs is up to the code that parses it. The parsed value is dropped, so the
+    // token carries the caller's text unchanged.
+    private fun requireJsonObject(publicKeyJson: String) {
+        val parsedPublicKey = try {
+            moshi.adapter(Any::class.java).fromJson(publicKeyJson)
+        } catch (e: IOException) {
+            // Malformed or truncated text, including an empty string
+            throw IllegalArgumentException("Public key JSON cannot be parsed", e)
+        } catch (e: JsonDataException) {
+            // Text that Moshi refuses for its content, such as a repeated member name
+            throw IllegalArgumentException("Public key JSON cannot be parsed", e)
+        }
+
+        // Moshi reads a JSON object as a Map. Arrays, strings, numbers, booleans and a bare null
+        // are valid JSON too, but none of them can be a key.
+        require(parsedPublicKey is Map<*, *>) {
+            "Public key JSON must be a JSON object"
+        }
+    }
+
     private val expirationDate: Date
         get() {
             val expirationDate = Date()
